The hearing screen always queries the record whose id sits in shared preferences under "msgid". A screen that opens it cannot ask for a specific record, because the bundle handed to initParms is ignored. An id passed when opening should be used, with the stored one as fallback.

Today initParms only switches on data binding and inflates the layout. The Bundle it receives is never read. initData then reads the id with SPUtils.getString("msgid", "") and passes it straight to queryCNewBabyHearing. So the record shown depends entirely on what was last saved in preferences. Any screen that wants to show the hearing data for a particular record has to overwrite that shared value first, which also changes it for every other screen reading it.

I want to keep the preference as the default and let an explicit value win. initParms is the natural place to pick up the value because it already receives the opening parameters, and BaseActivity probably fills that Bundle from the intent extras. I store the value in a field on the activity, leaving it null when nothing was passed. initData then prefers that field and falls back to the preference only when the field is null or empty. I reuse "msgid" as the bundle key, the same name the preference uses, so callers need nothing new to learn. I considered writing the passed id back into SPUtils, but that would have the same side effect on other screens that this change is meant to avoid.

The existing callers open the screen with startActivity(BabyTingliActivity.class) and a test does nextIntent(home, BabyTingliActivity.class). Neither passes an id, so parms is probably null or lacks the key. extraMsgid then stays null and the query receives the preference value exactly as before. A bundle holding an empty string is also treated as missing, so it cannot suppress a valid stored id. The network check, the status codes and the binding of the first record stay as they are.

For example, suppose preferences hold "12" and nothing is passed: both the current and the new code query "12". Suppose the bundle carries msgid "37": today the query still uses "12", and with the change it uses "37". A test should cover both of these cases, plus the case of an empty passed id, which must fall back to the preference.

@@ -40,9 +40,19 @@
      */
     ActivityBabyTingliBinding binding;
 
+    /**
+     * Record id handed over by the opening screen under "msgid"; null when none was passed, in
+     * which case initData falls back to the stored preference.
+     */
+    String extraMsgid;
+
     @Override
     public void initParms(Bundle parms) {
         isDataBinding = true;
+        // An explicit id from the caller takes priority over the one kept in shared preferences.
+        if (parms != null) {
+            extraMsgid = parms.getString("msgid");
+        }
         // One call inflates, attaches and binds the layout named by getLayoutId.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
     }
@@ -57,9 +67,12 @@
             return;
         }
 
-        // Taken from shared preferences under "msgid", defaulting to an empty string, and handed
-        // to the query unchanged.
-        String msgid = SPUtils.getString("msgid", "");
+        // An id passed when opening the screen wins; otherwise it is taken from shared preferences
+        // under "msgid", defaulting to an empty string, and handed to the query unchanged.
+        String msgid = extraMsgid;
+        if (msgid == null || msgid.isEmpty()) {
+            msgid = SPUtils.getString("msgid", "");
+        }
 
         HttpFactory.getHttpApiSingleton()
                 .queryCNewBabyHearing(msgid)
